The bank card list keeps the row of its support notice as a plain index. When a screen takes a deleted card straight out of the list, that index stays put, so the notice can end up on a different card. Let a screen delete a card so that the notice follows its own card. If that very card is deleted, the next card takes the notice when its bank is unsupported; otherwise no notice is shown.

setData stores three things together: the cards, the supported banks and notSupportPostion. They only agree with each other at the moment of that call. UserBankListActivity deletes a card with bankAdapter.getData().remove(position), which shortens the list and leaves notSupportPostion as it was. Nothing in setData or beside it corrects the index afterwards, so it is only right again once the screen passes a fresh set.

Take four cards A, B, C, D, where A and B are supported, C and D are not, and the index is 2, so it means C. If A is removed through getData(), the list becomes B, C, D and index 2 now means D. With removeCard(0) the index drops to 1 and still means C. If C itself is removed with removeCard(2), D slides into position 2, is unsupported, and the index stays at 2. With only A, B, C, removing C leaves two cards, position 2 is past the end, and the index becomes -1.

I could make the screen recompute the index and call setData again, but then every place that deletes a card has to repeat the same arithmetic on a value the adapter already holds. Having the adapter work out the notice row by itself on each draw is another route, but that would override the index callers pass today, and I don't want to change what setData means. A removal method next to setData is the smallest thing that keeps the list and the index in step. getData() stays as it is, so the present call in the activity compiles and behaves as before; moving it over to the new method is a separate step for that screen.

Deciding whether the next card may take the notice needs the same bank code comparison that getView does inline with its isSupport loop. I don't want two copies of that rule, so the loop moves into isSupported and getView calls it. The helper also has to cope with a card without a bank code, or with no support data, because removeCard can reach it with either. It answers true there, since nothing can be called unsupported without something to compare. For a card with a code and a non-empty list, the first match still gives true and no match gives false, so isSupport in getView has the same value as now.

Tests should pin down removal before, at and after the notice row, the removal of the last card when it holds the notice, and a next card that is supported or has a blank code. With the index at -1 no valid position is below or equal to it, so it must stay -1. A position outside the list makes data.remove throw before the index is touched. The method does not redraw, so the caller still has to call notifyDataSetChanged, and the method's comment should say so.

@@ -171,16 +171,7 @@
             holder.supportLayout.setVisibility(View.GONE);
             return convertView;
         }
-        boolean isSupport = false;
-
-        // Linear scan: the first supported entry whose bank equals this card's code marks the card
-        // as supported.
-        for (BankSupportDTO tmp : supportData) {
-            if (dto.getBankCode().equals(tmp.getBank())) {
-                isSupport = true;
-                break;
-            }
-        }
+        boolean isSupport = isSupported(dto);
         if (isSupport) {
             holder.infoLayout.setBackgroundResource(R.drawable.round_corner_white_alpha_bg_shape10);
             ((TextView) holder.name).setTextColor(Color.argb(255, 93, 92, 92));
@@ -225,6 +216,36 @@
         this.notSupportPostion = notSupportPostion;
     }
 
+    /**
+     * Removes the card at the given position and keeps the support notice on its own card. If that
+     * card is the one removed, the next card takes the notice when it is unsupported; otherwise the
+     * notice is hidden. The caller must then call notifyDataSetChanged to redraw.
+     */
+    public void removeCard(int position) {
+        data.remove(position);
+        if (position < notSupportPostion) {
+            notSupportPostion--;
+        } else if (position == notSupportPostion
+                && (position >= data.size() || isSupported(data.get(position)))) {
+            notSupportPostion = -1;
+        }
+    }
+
+    /**
+     * True if the card's bank code is in the supported list, or if there is nothing to compare.
+     */
+    private boolean isSupported(BankCardDTO dto) {
+        if (ValueUtils.isListEmpty(supportData) || ValueUtils.isBlank(dto.getBankCode())) {
+            return true;
+        }
+        for (BankSupportDTO tmp : supportData) {
+            if (dto.getBankCode().equals(tmp.getBank())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public SingleCallback<Integer> getDeleteListner() {
         return deleteListner;
     }
